Nested "single" transactions cannot fail. When an inner level ends without being marked successful, for example because its work threw or it chose to give up, only a counter goes down. The outermost level then commits anyway, keeping partial changes. The comment on the begin method promises that ending without success reverts the transaction, but that only holds at the outermost level. Any level that ends without success, or that explicitly asks for a rollback, should cause the whole transaction to roll back when the outermost level ends. Successful nested runs should commit exactly as today.

Today the nesting works like this. `beginSingleTransaction` opens a real transaction only when `inTransaction()` is false. Otherwise it just increments `innerBogusTransactionCount`. `endSingleTransaction` decrements that counter while it is above zero, and calls `database.endTransaction()` only at the outermost level. `setSingleTransactionSuccessful` forwards to `database.setTransactionSuccessful()` only when the counter is at or below zero, so a success mark from an inner level is thrown away. An inner level that never calls the success method is treated exactly like one that does. The only thing that ever decides the outcome is whether the outermost level marked success.

This makes the begin method's own comment false for every inner level. It says that if the transaction should abort without an exception, calling `endSingleTransaction()` reverts it. At an inner level that call only lowers the counter. Take a concrete run. The outer level begins, so the count is 0 and a real transaction opens. An inner level begins, so the count is 1. The inner level writes a row, then fails and reaches its `finally`, which calls `endSingleTransaction`, so the count is 0 again. The outer level catches the problem, carries on, marks success and ends. With the current lines the half-written inner work is committed. With the new lines the inner end notices that level 1 was never marked successful and records that the transaction must roll back. The outer end then calls `database.endTransaction()` without ever marking it successful, and the inner row is gone.

The common, fully successful path has to stay unchanged. An outer begin, an inner begin, an inner success mark, an inner end, an outer success mark and an outer end should still commit. The data layer uses these three methods in exactly that pattern, so any difference there would be a regression.

To track this I need to know, per nesting level, whether that level has been marked successful. A single boolean is not enough, because levels can nest several deep, and a success mark at level 2 must not count for level 3. I use a `java.util.BitSet` indexed by the level number, which is the counter value after the increment, so the first inner level is bit 1. This needs no allocation per level, it clears cheaply, and it grows on its own. A stack of Booleans would work too. But `setInnerBogusTransactionCount` lets callers jump the depth arbitrarily, and with a bit set I can simply clear every bit above the new depth, with no pushing or popping to reconcile.

Besides the per-level bits I need two flags for the transaction as a whole. One records that the outermost level was marked successful. The other, which I call rollback-only, records that some level ended unmarked or asked for a rollback. Once rollback-only is set it stays set until the outermost level ends, so a later successful sibling cannot undo an earlier failure.

I considered simply setting rollback-only at an inner end and leaving the outer success mark going straight to the database as it does now. The trouble is that the database's success mark cannot be taken back. An inner begin here never touches the database, so nothing stops an inner level from starting after the outer level has already marked success. If that inner level then failed, the rollback would come too late. So I defer the real mark. `setSingleTransactionSuccessful` at the outermost level only sets the flag. `endSingleTransaction` at the outermost level calls `database.setTransactionSuccessful()` just before `database.endTransaction()`, and only when the flag is set and rollback-only is not. The real end sits in a `finally`, so the transaction is always closed even if the mark throws.

Deferring has one effect a caller can notice. The platform refuses further statements on a connection whose transaction has already been marked successful. Until now, running SQL between the outer success mark and the outer end would throw. With the deferred mark that work simply becomes part of the commit. I accept this, because nothing in the intended begin/mark/end pairing runs SQL in that gap. Work done between the outermost mark and the outermost end is now part of the commit instead of failing, and I mention this in the method's comment.

I also want a way to abort without an exception and without relying on "just don't mark success", because an inner level may already have marked itself before it finds out something is wrong. A public `setSingleTransactionRollbackOnly()` sets the flag while a transaction is open. `isSingleTransactionRollbackOnly()` lets a caller check before doing more work that is going to be discarded anyway. Outside a transaction the setter does nothing, matching how `setSingleTransactionSuccessful` already ignores calls outside a transaction.

The per-transaction state is reset in a small protected helper. It runs right after the outermost real `database.beginTransaction()`, so leftovers from an earlier unbalanced sequence cannot leak into a fresh transaction. It also runs at the outermost end whether or not a transaction was actually open, so the existing "an extra end call is harmless" property still holds, and the extra call also clears stale flags. I deliberately leave the counter itself alone in the reset. The counter is protected state with its own public getter and setter, and quietly zeroing it would change what callers of those accessors see.

`setInnerBogusTransactionCount` needs a small adjustment. When it lowers the depth, the success bits of the levels it drops have to go. Otherwise a later begin that reaches those levels again would find a stale mark. The begin already clears its own bit, but clearing in the setter keeps the bit set consistent with the counter at all times. I clear from depth plus one, never below 1, up to `Integer.MAX_VALUE`. The bit set handles that range cheaply. Dropped levels are not counted as failures, because the setter is documented as bypassing the begin/end pairing, so it should not invent rollbacks.

One case stays out of reach. If the outer transaction was opened with the plain `beginTransaction()` rather than the single variant, every single begin inside it counts as an inner level. An inner failure then sets rollback-only, but the owner of the plain transaction commits through `setTransactionSuccessful()` directly and never consults the flag. The next outermost single begin clears the flag. Mixing the two styles was already unsupported, so I only note it in the class comment rather than trying to reconcile the two.

Negative counter values, which only the setter can produce, keep their current meaning. The original success method treated anything at or below zero as the outermost level. The new branches test `innerBogusTransactionCount > 0` for the inner path and fall through to outer handling otherwise, which is the same split. The end method already used `> 0`.

Several comments need mending along the way. The class comment should explain that a failed level dooms the whole transaction. The begin method's promise about reverting now holds at every level, so it can say so. The end method should describe when the real commit happens. The old remark that inner levels cannot mark success is now false and has to go.

A test should pin down the following. The successful nested sequence still commits. An inner end without a success mark rolls back even though the outer level marks success. An explicit rollback request after an inner success mark still rolls back. A second transaction started after a rolled-back one commits normally, which proves the flags reset. An extra `endSingleTransaction` outside any transaction stays harmless.

@@ -2,17 +2,41 @@
 
 import android.database.AbstractWindowedCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.BitSet;
 
 import de.eltatec.wikiandpad.utils.Utilities;
 
 /**
  * Thin wrapper around an SQLiteDatabase. It adds nestable "single" transactions: only the
  * outermost begin opens a real transaction, and inner begins are only counted.
+ * Each level must be marked successful before it ends; if any level ends without that
+ * mark, or asks for a rollback, the whole transaction is rolled back when the outermost
+ * level ends. This only works if the outermost level was begun as a single transaction,
+ * not with the plain {@link #beginTransaction()}.
  */
 public class ConnectWrapSqlite {
 	protected SQLiteDatabase database;
 	
 	protected int innerBogusTransactionCount = 0;
+	
+	/**
+	 * Bit n is set when inner nesting level n (1 = first inner level) has been marked
+	 * successful by {@link #setSingleTransactionSuccessful()}.
+	 */
+	protected BitSet innerLevelSuccessful = new BitSet();
+	
+	/**
+	 * Set when the outermost level has been marked successful. The real success mark is
+	 * given to the database only when the outermost level ends.
+	 */
+	protected boolean outerLevelSuccessful = false;
+	
+	/**
+	 * Set when some level ended without being marked successful, or a rollback was
+	 * requested; the whole transaction is then rolled back at the outermost end.
+	 */
+	protected boolean singleTransactionRollbackOnly = false;
 	
 	/**
 	 * The cursor must already be on a row. Returns Long, Double, String or byte[] by the cell's
@@ -89,8 +113,9 @@
 	/**
 	 * For handling of transactions in this data layer.
 	 * In cases when this method was called, but transaction shall abort
-	 * <b>not</b> by an exception, call {@link #endSingleTransaction()} to revert the 
-	 * transaction.
+	 * <b>not</b> by an exception, call {@link #endSingleTransaction()} without calling
+	 * {@link #setSingleTransactionSuccessful()} to revert the transaction. This holds on
+	 * every nesting level: a failed inner level reverts the whole transaction.
 	 */
 	public void beginSingleTransaction() {
 		// Every call must be paired with exactly one endSingleTransaction(), or the counter and
@@ -98,26 +123,44 @@
 		if (inTransaction()) {
 			// there is an transaction already; mark it with counter as bogus-transaction
 			++innerBogusTransactionCount;
+			// a new inner level starts without a success mark
+			innerLevelSuccessful.clear(innerBogusTransactionCount);
 		} else {
 			// there is no transaction active; now begin it
 			database.beginTransaction();
+			resetSingleTransactionState();
 		}
 	}
 	
 	/**
 	 * For handling of transactions in this data layer.
 	 * Ends the transaction begun by {@link #beginSingleTransaction()}.
+	 * An inner level that ends without being marked successful dooms the whole
+	 * transaction. The outermost level commits only if it was marked successful and no
+	 * level failed or requested a rollback; otherwise it rolls back.
 	 */
 	public void endSingleTransaction() {
 		if (innerBogusTransactionCount > 0) {
-			// in a bogus-transaction, then only decrement counter (commit occurs in outer-level-transaction)
+			// in a bogus-transaction, then only decrement counter (commit occurs in outer-level-transaction);
+			// a level ending without its success mark makes the outer level roll back
+			if (!innerLevelSuccessful.get(innerBogusTransactionCount)) {
+				singleTransactionRollbackOnly = true;
+			}
+			innerLevelSuccessful.clear(innerBogusTransactionCount);
 			--innerBogusTransactionCount;
 		} else {
 			// Without an open transaction this does nothing, so an extra end call is harmless.
 			if (inTransaction()) {
-				// in real transaction, then end it
-				database.endTransaction();
-			}
+				// in real transaction, then mark it (if allowed) and end it
+				try {
+					if (outerLevelSuccessful && !singleTransactionRollbackOnly) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
+			}
+			resetSingleTransactionState();
 		}
 	}
 	
@@ -125,14 +168,47 @@
 	 * For handling of transactions in this data layer. 
 	 */
 	public void setSingleTransactionSuccessful() {
-		// Outside a transaction this does nothing. Inner levels cannot mark success; only the
-		// outermost level does.
+		// Outside a transaction this does nothing. Each level marks only itself; the real
+		// success mark is given to the database when the outermost level ends, so work done
+		// between this call and the outermost end is still part of the commit.
 		if (inTransaction()) {
-			if (innerBogusTransactionCount <= 0) {
+			if (innerBogusTransactionCount > 0) {
+				// in a bogus-transaction, then remember that this level succeeded
+				innerLevelSuccessful.set(innerBogusTransactionCount);
+			} else {
 				// in real transaction, then set commit to occur only in outer-level-transaction
-				database.setTransactionSuccessful();				
-			}
-		}
+				outerLevelSuccessful = true;
+			}
+		}
+	}
+	
+	/**
+	 * For handling of transactions in this data layer.
+	 * Requests that the whole transaction is rolled back when the outermost level ends,
+	 * regardless of any success marks already given. Outside a transaction this does nothing.
+	 */
+	public void setSingleTransactionRollbackOnly() {
+		if (inTransaction()) {
+			singleTransactionRollbackOnly = true;
+		}
+	}
+	
+	/**
+	 * @return true if the current transaction will be rolled back when the outermost
+	 * 		   level ends, because a level failed or a rollback was requested.
+	 */
+	public boolean isSingleTransactionRollbackOnly() {
+		return singleTransactionRollbackOnly;
+	}
+	
+	/**
+	 * Clears the success marks and the rollback request; used when the outermost level
+	 * begins or ends.
+	 */
+	protected void resetSingleTransactionState() {
+		innerLevelSuccessful.clear();
+		outerLevelSuccessful = false;
+		singleTransactionRollbackOnly = false;
 	}
 
 	public int getInnerBogusTransactionCount() {
@@ -141,9 +217,12 @@
 	
 	/**
 	 * Overwrites the nesting depth directly, bypassing the begin/end pairing.
+	 * Success marks of levels above the new depth are discarded; dropping levels this way
+	 * does not make the transaction roll back.
 	 */
 	public void setInnerBogusTransactionCount(int innerBogusTransactionCount) {
 		this.innerBogusTransactionCount = innerBogusTransactionCount;
+		innerLevelSuccessful.clear(Math.max(innerBogusTransactionCount + 1, 1), Integer.MAX_VALUE);
 	}
 	
 	// -- SQL exec and query --
